The Settings tests leave several promises of the store unchecked. Nothing shows that a value written through one activity can be read through another, although the app leans on that. The caption list is only shown to follow the animation list when that list shrinks, never when it grows. ConfigurationManager is only exercised with auto-commit turned off, so the default path of writing at once is untested. The named store is only shown to differ from the default store, not to be shared by every manager that opens it under the same name. Extend the suite to cover these behaviours.

The suite has three cases. The first calls Settings.init twice on the MainActivity built in setUp and checks the defaults. The second stores three animations and three captions, then shrinks the animation list to two and checks that the captions are trimmed to match. The third opens a ConfigurationManager with auto-commit off and shows that its puts are held back until commit. It reads them through a manager on a second, plain Activity, and it checks that a manager opened with the name "Notification" does not see the committed key.

Every Settings call in the file reads and writes through the same activity. Nothing pins down that the store is app-wide rather than tied to one activity, and a slideshow app depends on that whenever one screen writes a setting and another reads it. I want a case that writes through the setUp activity and reads through a second one.

init deserves attention in that case. The first test shows that init keeps a duration stored before it runs, but only on the activity that stored it. If I call setDurationByFrame(activity, 4000) and then Settings.init(other), the duration must still come back as 4000 through other. getDurationFade(other) must also return the 1000 that the first test expects. That shows init on the second activity found the existing entry and kept it, while still filling the missing keys.

The same case covers the lists across activities. I store animations "a" and "b" with captions "A" and "B" through activity. Through other, getPathNames should return { "a", "b" } and getBitmapText(other, 1).top.text should be "B". Going the other way, setBitmapText(other, text("Z"), 0) should return true, and getBitmapText(activity, 0) should then hold "Z". That makes the sharing two-way, not just a read of something the first activity happened to leave behind.

The list invariant is tested only in one direction. The header says the animation list and the caption list stay the same length. The shrink from three to two trims "C", so getBitmapText at index 2 is null and setBitmapText at index 2 is false. The opposite direction, storing more animations than there are captions, never runs, yet it is what happens each time a photo is added. I extend the existing case rather than write a new one, because its state is just right. At that point two captions are stored, "A" at index 0 and "Y" at index 1.

Concretely, the case now ends after setBitmapText(activity, text("Y"), 1) and the check that the center caption still has BitmapText.DEFAULT_SIZE. I then store three animations "a", "c" and "d". getPathNames must give { "a", "c", "d" } and getBitmapTexts must have length 3. Index 0 must still read "A" and index 1 "Y", so the existing captions keep their indexes. setBitmapText at index 2, which was false before the growth, must now return true, and reading back must give "W". Index 3 must still be refused with false, just as index 2 was when only two animations were stored. I avoid asserting what the newly added caption holds before it is written, because the invariant is about length and about keeping the existing entries.

For ConfigurationManager, auto-commit is the gap. The batch test calls setAutoCommit(false) explicitly, which implies that auto-commit is on by default, but that default path is never exercised. I add a case where a plain manager on activity puts "count" 7 and "name" "y". A manager on another activity must read both straight away, with no call to commit.

The named store is checked only negatively today: "Notification" lacks "count". A store that is simply empty for every new manager would pass that check too. In the new case, a "Notification" manager on activity writes "badge" 2, and a second manager with the same name on another activity must read 2. The default-store reader must not contain "badge", and the named reader must not contain "count", so the separation holds both ways. A remove through the second named manager must then be seen through the first, mirroring the remove check at the end of the batch test.

The batch test can also be sharpened a little. Before commit, it only checks that "count" is missing from the other manager. I also assert that "name" is missing, since both puts are held back, and I update its comment to say neither key is visible yet. The commit and the later assertions stay as they are.

The phrase Robolectric.buildActivity(Activity.class).get() appears once now and the new cases would need it in three more places, so I add a small private static helper that returns a plain second activity. The batch test uses it instead of building its own inline. This changes nothing in what that test exercises; it only gives the "other activity" the same meaning in every case. Everything the new cases call is already called in the file in the same way: the Settings getters and setters, the two ConfigurationManager constructors, putInt, putString, getInt, getString, contains and remove. No new imports are needed.

Finally, the header comment lists the tests by position, and it becomes false once cases are added. I rewrite it to describe five tests: the defaults, the cross-activity read-back, the list lengths under both shrinking and growing, and the two ConfigurationManager cases. The named test methods and their existing assertions all stay; nothing is loosened.

@@ -1,8 +1,10 @@
 /*
  * Exercises the Settings store through a MainActivity built fresh in setUp. The first test checks
- * the defaults that init writes. The second checks that the photo animation list and the caption
- * list stay the same length. The third checks that ConfigurationManager holds writes until commit,
- * in one store shared across activities but separate from a named store.
+ * the defaults that init writes, and the second that values written through one activity read back
+ * through another. The third checks that the photo animation list and the caption list stay the
+ * same length, whether the animation list shrinks or grows. The last two check ConfigurationManager:
+ * writes land at once by default, or wait for commit when auto-commit is off, in one store shared
+ * across activities but separate from a named store, which is itself shared by name.
  */
 package com.brisavel.slideshow3;
 
@@ -31,6 +33,14 @@
 	public void setUp() {
 		Host.setUp();
 		activity = Robolectric.buildActivity(MainActivity.class).get();
+	}
+
+	/**
+	 * A plain second activity, so a read through it shows that a store is app-wide rather than
+	 * tied to the activity that wrote it.
+	 */
+	private static Activity otherActivity() {
+		return Robolectric.buildActivity(Activity.class).get();
 	}
 
 	/**
@@ -74,6 +84,24 @@
 	}
 
 	@Test
+	public void settingsWrittenThroughOneActivityReadBackThroughAnother() {
+		// init on a second activity finds the duration already stored, so it keeps it instead of
+		// writing the default.
+		Settings.setDurationByFrame(activity, 4000);
+		Activity other = otherActivity();
+		Settings.init(other);
+		assertEquals(4000, Settings.getDurationByFrame(other));
+		assertEquals(1000, Settings.getDurationFade(other));
+
+		Settings.setBitmapAnimations(activity, new BitmapAnimation[] { animation("a"), animation("b") });
+		Settings.setBitmapTexts(activity, new BitmapText[] { text("A"), text("B") });
+		assertArrayEquals(new String[] { "a", "b" }, Settings.getPathNames(other));
+		assertEquals("B", Settings.getBitmapText(other, 1).top.text);
+		assertTrue(Settings.setBitmapText(other, text("Z"), 0));
+		assertEquals("Z", Settings.getBitmapText(activity, 0).top.text);
+	}
+
+	@Test
 	public void listsShareTheAnimationCount() {
 		Settings.setBitmapAnimations(activity, new BitmapAnimation[] { animation("a"), animation("b"), animation("c") });
 		Settings.setBitmapTexts(activity, new BitmapText[] { text("A"), text("B"), text("C") });
@@ -93,6 +121,17 @@
 		assertTrue(Settings.setBitmapText(activity, text("Y"), 1));
 		assertEquals("Y", Settings.getBitmapText(activity, 1).top.text);
 		assertEquals(BitmapText.DEFAULT_SIZE, Settings.getBitmapText(activity, 1).center.size);
+
+		// Growing the animation list back to three keeps the captions already stored at their
+		// indexes and makes index 2 valid again, while index 3 stays out of range.
+		Settings.setBitmapAnimations(activity, new BitmapAnimation[] { animation("a"), animation("c"), animation("d") });
+		assertArrayEquals(new String[] { "a", "c", "d" }, Settings.getPathNames(activity));
+		assertEquals(3, Settings.getBitmapTexts(activity).length);
+		assertEquals("A", Settings.getBitmapTexts(activity)[0].top.text);
+		assertEquals("Y", Settings.getBitmapText(activity, 1).top.text);
+		assertTrue(Settings.setBitmapText(activity, text("W"), 2));
+		assertEquals("W", Settings.getBitmapText(activity, 2).top.text);
+		assertFalse(Settings.setBitmapText(activity, text("X"), 3));
 	}
 
 	@Test
@@ -100,11 +139,12 @@
 		ConfigurationManager batch = new ConfigurationManager(activity);
 		batch.setAutoCommit(false);
 		// With auto-commit off these puts stay out of the store until commit, so a second manager
-		// on another activity sees no "count" yet.
+		// on another activity sees neither "count" nor "name" yet.
 		batch.putInt("count", 3);
 		batch.putString("name", "x");
-		ConfigurationManager other = new ConfigurationManager(Robolectric.buildActivity(Activity.class).get());
+		ConfigurationManager other = new ConfigurationManager(otherActivity());
 		assertFalse(other.contains("count"));
+		assertFalse(other.contains("name"));
 		batch.commit();
 		assertEquals(3, other.getInt("count"));
 		assertEquals("x", other.getString("name"));
@@ -117,4 +157,27 @@
 		other.remove("name");
 		assertNull(batch.getString("name"));
 	}
+
+	@Test
+	public void autoCommitWritesLandAtOnceAndNamedStoresAreSharedByName() {
+		// Without setAutoCommit(false) each put reaches the store straight away, so a second
+		// manager sees it with no commit call.
+		ConfigurationManager writer = new ConfigurationManager(activity);
+		writer.putInt("count", 7);
+		ConfigurationManager reader = new ConfigurationManager(otherActivity());
+		assertEquals(7, reader.getInt("count"));
+		writer.putString("name", "y");
+		assertEquals("y", reader.getString("name"));
+
+		// Two managers opened with the same name on different activities read one store, and
+		// its keys stay out of the default store and the other way round.
+		ConfigurationManager notification = new ConfigurationManager(activity, "Notification");
+		notification.putInt("badge", 2);
+		ConfigurationManager sameName = new ConfigurationManager(otherActivity(), "Notification");
+		assertEquals(2, sameName.getInt("badge"));
+		assertFalse(reader.contains("badge"));
+		assertFalse(sameName.contains("count"));
+		sameName.remove("badge");
+		assertFalse(notification.contains("badge"));
+	}
 }
